When the menu is rebuilt or the screen comes back while a search is applied, the pages stay filtered but the search box is empty and closed. The box should show the active search so users can see it and clear it.

Today `onCreateOptionsMenu` builds a fresh `SearchView` each time. It sets only the hint and the listener, so the box always starts empty and collapsed. `selectedCategory` is static, though, and `onCreateView` passes it into every `PromotionFragment3.newInstance`. Any rebuild of the view or the menu therefore keeps the pages filtered while the box shows nothing. This happens when the fragment returns from the back stack, and probably also when the drawer invalidates the menu. Only `newInstance` and `applySearch("")` reset the field, and `Activity_Base` calls `newInstance` only when it makes a new screen.

This is more than cosmetic. The clearing path in `onQueryTextChange` runs only when the text changes to "" while `selectedCategory` is not empty. With an empty box, the user has to type something and erase it just to see the unfiltered list. For example, suppose "pizza" is applied and the menu is rebuilt. Today the pages still filter on "pizza" and the box is empty and collapsed. With the change, the search item is expanded and the box reads "pizza". One tap on the clear button then gives `onQueryTextChange("")`, which calls `applySearch("")`. If `selectedCategory` is "", nothing changes and the item stays collapsed.

I restore the box from the existing static field rather than saving the query in `savedInstanceState`. The field already is the single source of truth that pages read through `getSelectedCategory`, so a second copy could drift from it. The menu item is kept in a local `MenuItem`, which needs one import, so it can be expanded with `MenuItemCompat.expandActionView` before `setQuery(selectedCategory, false)`. Passing false avoids a submit, so `applySearch` is not called again for a query that is already applied. `clearFocus` keeps the keyboard from popping up on its own.

Order matters. The restore runs before `setOnQueryTextListener`, so filling the box does not reach the listener at all. Expanding probably depends on the menu item declaring a collapsible action view, which the shared search menu most likely does. A test should pin down that a rebuilt menu shows the stored query in the box, that an empty query leaves the item collapsed, and that clearing the restored box resets every page.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,8 +86,17 @@
 		inflater.inflate(R.menu.action_menu_search, menu);
 		// The shared search menu also carries a map item, which this screen does not offer.
 		menu.removeItem(R.id.menu_action_map);
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_action_search));
+		final MenuItem searchItem = menu.findItem(R.id.menu_action_search);
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint("Search");
+		// A menu rebuilt while a search is applied shows that search again, so the box never
+		// looks empty while the pages are still filtered. This runs before the listener is set,
+		// so filling the box does not apply the query a second time.
+		if (!selectedCategory.equals("")) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(selectedCategory, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
